The bottom button on this ad view pulses forever once the view is built, and a host screen has no way to stop it, for example to honour reduced-motion settings or when the ad is hidden. Hosts need to switch the pulse off and back on.

The constructor builds a ScaleAnimation that grows the bottom button from 0.9 to 1.05 and back, with REVERSE mode and INFINITE repeats. It attaches this with setAnimation and calls start. The class itself holds the animation only as a local variable, and the comment already notes that it never stops on its own. No field of the class keeps a reference that could later stop or restart it. A caller that wants a still button can only reach it through getBottomView and clear its animation there. That relies on knowing how the view is built, and once cleared the pulse cannot be brought back without rebuilding the whole ScaleAnimation.

I want to keep the animation in a final field next to bottomButton. I also want one public switch on the view that turns the pulse on or off. I prefer this to a constructor flag: NativeAdViewFactory creates the view with just a context and a parent, and that call must keep working and keep pulsing by default. A runtime switch also covers the case where the host decides after the ad is shown. Stopping uses clearAnimation, which cancels the animation and drops it from the view, so the button is drawn at its normal 1.0 scale again. Starting uses startAnimation with the same stored instance. That attaches the animation again and invalidates the button, so it runs again from the 0.9 end of the cycle.

There are two edge cases. If the pulse is enabled while it is already running, calling startAnimation again would restart it and cause a visible jump. I therefore check whether getAnimation already returns the stored animation and do nothing in that case. Disabling twice is harmless, because clearAnimation on a view with no animation does nothing. The constructor keeps starting the pulse exactly as today, so the default behaviour does not change.

A test should check four things: a new view has the stored animation attached to the bottom button; after disabling, getAnimation on the button is null; after enabling, the same instance is attached again; and enabling twice leaves that instance in place without a restart. Today, after construction the button keeps scaling between 90% and 105% every 400 ms with no end. With the switch set to false, it rests at full size until the switch is set to true.

@@ -23,6 +23,8 @@
 public class SceneAdView extends BaseBannerView {
 
     private final TextView bottomButton;
+
+    private final ScaleAnimation pulseAnimation;
 
     public SceneAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -43,6 +45,21 @@
         // with the button's next drawing pass.
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
+        pulseAnimation = scaleAnimation;
+    }
+
+    /**
+     * Turns the pulsing scale animation on the bottom button on or off. Disabling returns the
+     * button to its normal size; enabling restarts the pulse unless it is already running.
+     */
+    public void setBottomButtonPulseEnabled(boolean enabled) {
+        if (enabled) {
+            if (bottomButton.getAnimation() != pulseAnimation) {
+                bottomButton.startAnimation(pulseAnimation);
+            }
+        } else {
+            bottomButton.clearAnimation();
+        }
     }
 
     @Override
